The credential-expired handler mixes two jobs: deciding whether an event is a 401, and a long inline sequence that logs the user out and returns to the default page. The handler should read as filter-then-act, with the logout steps grouped on their own. Behaviour and step order must stay exactly as today.

Today onCredentialExpired does everything inside its synchronized block. It checks event.getType() == 401, cancels delivery and shows the token_lose_notice toast. It then runs the whole logout sequence inline: clear the stored user through AppSettingProvider, build an IMServiceProvider and unbind it, remove the token from WeldemexApp.app, broadcast "logout_success", launch DefaultPageActivity with FLAG_ACTIVITY_CLEAR_TOP, and send message 9 to DefaultPageActivity. Because the "how to log out" steps sit inside the "should I react" logic, the handler's purpose gets lost, and the ordering comment has to sit in the middle of an event check.

I'll move the six logout steps, together with their ordering comment, into one private method at the bottom of the class. The handler then only cancels delivery, shows the toast and calls that method. I keep cancelEventDelivery and showToast in the handler. Cancelling must happen in the subscriber, in the posting thread, and the toast is part of reacting to this particular event rather than of logging out. I make the method private rather than protected so the refactor adds nothing to the API that subclasses such as IntegralBuyActivity inherit, and it cannot clash with a method of the same name in a subclass. I also leave the synchronized block and the if as they are. Turning the check into an early return would only add churn without making anything clearer.

Nothing else changes. The calls run in the same order, still inside the synchronized block, and still only for type 401. getBaseContext() and `this` are still used where they were, so the default page launch and the IM unbinding get the same arguments. A test should pin down the ordering and the filtering. An event of type 401 should cancel delivery, show the toast, clear the user, unbind IM, remove the token, send "logout_success", launch the default page and send message 9, in that order. An event of any other type, say 200, should reach later subscribers and trigger none of these steps.

Under the present lines, type 401 runs cancel, toast and the six logout steps, and type 200 does nothing. Under the new lines, 401 runs cancel, toast and then the helper, which performs the same six steps in the same sequence, and 200 still does nothing.

@@ -126,17 +126,7 @@
                 // event.
                 EventBus.getDefault().cancelEventDelivery(event);
                 showToast(R.string.token_lose_notice);
-                // Logout order: clear the stored user, unbind the IM service, drop the token,
-                // broadcast logout_success, then open the default page while clearing the
-                // activities above it.
-                AppSettingProvider appSettingProvider = FactoryManager.getInstance().create(AppSettingProvider.class);
-                appSettingProvider.setUser(null); //CleanUser
-                IMServiceProvider imServiceProvider = new IMServiceProvider(getBaseContext());
-                imServiceProvider.unBindServer(); //Close IMService
-                WeldemexApp.app.removeToken();
-                MessageEngine.getInstance().sendMsg("logout_success", null);
-                DefaultPageActivity.launch(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MessageEngine.getInstance().sendMsgToTaget(9, null, DefaultPageActivity.class);
+                logOutToDefaultPage();
             }
         }
     }
@@ -169,4 +159,20 @@
             mProcessDialog.dismiss();
         }
     }
+
+    /**
+     * Logout order: clear the stored user, unbind the IM service, drop the token,
+     * broadcast logout_success, then open the default page while clearing the
+     * activities above it.
+     */
+    private void logOutToDefaultPage() {
+        AppSettingProvider appSettingProvider = FactoryManager.getInstance().create(AppSettingProvider.class);
+        appSettingProvider.setUser(null); //CleanUser
+        IMServiceProvider imServiceProvider = new IMServiceProvider(getBaseContext());
+        imServiceProvider.unBindServer(); //Close IMService
+        WeldemexApp.app.removeToken();
+        MessageEngine.getInstance().sendMsg("logout_success", null);
+        DefaultPageActivity.launch(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MessageEngine.getInstance().sendMsgToTaget(9, null, DefaultPageActivity.class);
+    }
 }
